Terrain Slabs compat: only write our slab mappings when all of them can be written, and stop overwriting existing ones

When a block is unbound, the Terrain Slabs hook stops partway and leaves a partial set of our mappings in the mod's slab map. It also overwrites any entry that already exists for one of our full blocks, even one Terrain Slabs or another mod put there. The logged count is the number of writes, so a second init reports the same total again. Our mappings should go in all together or not at all. Existing entries should be kept, with a warning when they point to a different slab. The log should report how many mappings are really new.

Today init reads Terrain Slabs' static SLAB_MAP by reflection and hands it straight to registerPairs. That method runs 48 addPair calls against the live map. Each addPair resolves the slab with slab.get(), checks the 'generated' property, and then calls slabMap.put(full.get(), slabBlock). Every pair is written the moment it is checked. Nothing is collected first.

That ordering causes the first weakness. The registerPairs comment says an exception stops every later pair and keeps the earlier ones. Take an unbound GABBRO_BRICK_SLAB. BLACK_GRANITE gives 3 pairs, BLUESCHIST 3, CHALK 1, CHERT 1, DACITE 3, DOLOMITE 1, ECLOGITE 1 and the first two GABBRO lines 2. So 15 pairs are already in Terrain Slabs' map when get() throws. The catch in init then logs "Slab generation for this mod's blocks will be skipped", which is false, because a third of our blocks will generate slabs. Nothing cleans up the 15 entries that were written.

The second weakness is the write itself. addPair's own comment says put overwrites any existing entry for the full block, even one Terrain Slabs put there, and still counts it as 1. If the map already sends one of our stones to a different slab, we replace that choice without a word.

The third weakness is the count. The init javadoc already admits that a second call puts the same keys again and logs the number of put calls rather than new keys. The project's own test calls init() directly, and the common setup listener calls it in a running game, so init has more than one caller.

I want a two-phase shape. First resolve and validate every pair into a private staging map. Then compare that staging map against SLAB_MAP and write only what is new, in one putAll at the end. The reflection, the property check and the hard-coded pair list all stay. Only the point of writing moves.

The code suggests two other options, and I am rejecting both. I could wrap each addPair call so that a failure skips only that pair and the loop continues. That keeps partial state by design, and it hides a real registration bug behind a stream of warnings. I could also keep writing live and, on failure, remove the keys I already put. But removing could also delete entries that existed before we touched the map, which is exactly the overwrite problem again. Staging avoids both problems. If anything throws before the write, SLAB_MAP is untouched and the existing warning in init becomes true.

For the staging map I use a LinkedHashMap, so the listed order of the 48 calls survives into the final putAll. That order matters only for readable logs and for the order of any conflict warnings. registerPairs becomes collectPairs(Map<Block, Block> staged), and it no longer returns a count. Each line turns from "added += addPair(slabMap, ...)" into "stagePair(staged, ...)". The Chalk comment and the blank-line grouping stay. The javadoc keeps the 48 = 39 + 9 arithmetic, but now describes pairs staged rather than pairs written. These methods are private, and callers only ever use init(), so the renames are safe.

stagePair now resolves both blocks up front, full.get() and then slab.get(), before the property check. The old addPair resolved the full block only after the check passed. As a result, an unbound full block whose slab lacks 'generated' now throws instead of being quietly skipped. I think that is correct: an unbound registry entry at common setup is a real bug, and throwing while staging costs nothing, because no write has happened yet. The property check, its warning text and the null-property bypass are unchanged. The only difference is that a passing pair goes into staged instead of SLAB_MAP.

applyPairs does the comparison. For each staged entry it reads slabMap.get(full):
- If the result is null, the pair is accepted.
- If it is the same Block instance, the entry counts as already present and is not written again. Blocks are registry singletons, so identity is the right test.
- If it is a different block, the existing mapping is kept and a warning names the full block, the slab already there and the slab we would have used.

Only after the loop does slabMap.putAll(accepted) run. The info line keeps its opening wording and adds the two extra counts. It now reads "registered {} block -> slab mapping(s) ({} already present, {} kept from an existing mapping)", where the first number is accepted.size(). Anyone reading logs will see that text change, and the per-conflict warning is new.

Some edge cases. If SLAB_MAP turns out to be immutable, putAll throws UnsupportedOperationException. That is a RuntimeException, so init's catch still handles it. With a standard HashMap nothing in putAll fails partway for our entries. If SLAB_MAP maps a key to null, get() returns null and we treat the key as absent and fill it. I accept that, since a null slab is useless to Terrain Slabs anyway. A pair skipped for a missing 'generated' property never reaches staged, so it appears in no count. Its own warning still covers it, as before. getSlabMap is still called first, so a renamed class or field still produces exactly one warning and no block lookups.

With an empty starting map and every block bound, the present code logs "registered 48 block -> slab mapping(s)". The new code logs "registered 48 block -> slab mapping(s) (0 already present, 0 kept from an existing mapping)", and SLAB_MAP ends with the same 48 entries. On a second init, the present code puts all 48 again and logs 48. The new code finds all 48 with identical slabs, writes nothing and logs "registered 0 ... (48 already present, 0 kept ...)". That matches the new init javadoc, which says the count is the number of new keys.

Several comments have to change so that none of them goes stale:
- The file header talks about addPair and about a partial failure leaving pairs in the map.
- The init javadoc describes the repeated put behaviour.
- The registerPairs comment says earlier pairs are kept after an exception.
- The addPair comments mention put overwriting entries.
- The header gains a sentence about existing mappings being kept.
- The getSlabMap comments about NullPointerException and setAccessible still hold, so I leave them.

The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin down three things. First, two init calls leave SLAB_MAP with the same contents as one call. Second, a map pre-seeded with one of our full blocks mapped to a vanilla slab keeps that vanilla slab afterwards. Third, when a block cannot be resolved, the map's size is unchanged. The existing test calls init() with no expectations on its return, so it keeps compiling and passing as is.

@@ -1,10 +1,13 @@
 /*
  * When the Terrain Slabs mod is loaded, init reads its static SLAB_MAP field by reflection and
- * puts each listed full block -> slab block pair into it, counting the pairs written. Before
- * writing a pair, addPair asks TerrainSlabsSupport for the slab 'generated' property. If that
- * property is null, the check is skipped and the pair is written anyway. init needs the blocks
- * already registered, because addPair calls get() on each DeferredBlock. A failure partway through
- * leaves the pairs already put in the map, and the count is then not logged.
+ * adds each listed full block -> slab block pair to it. All pairs are first resolved and checked
+ * into a staging map, and only then written with a single putAll, so an unbound block or any other
+ * failure while collecting leaves SLAB_MAP untouched. Before staging a pair, stagePair asks
+ * TerrainSlabsSupport for the slab 'generated' property. If that property is null, the check is
+ * skipped and the pair is staged anyway. A full block that SLAB_MAP already maps to a different
+ * slab keeps that mapping; one already mapped to the same slab is counted as present. init needs
+ * the blocks already registered, because stagePair calls get() on each DeferredBlock. If writing
+ * itself fails, the warning is logged and the count is not.
  */
 package com.mimelio.undergroundbiomesconstructsreworked.compat.terrainslabs;
 
@@ -32,6 +35,7 @@
 import com.mimelio.undergroundbiomesconstructsreworked.block.SoapstoneBlocks;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -71,10 +75,9 @@
     }
 
     /**
-     * Without Terrain Slabs this returns quietly; otherwise it writes into the map on every call.
-     * A second call puts the same keys again, and the map replaces them rather than duplicating
-     * them. The logged count would still equal the number of put calls, not the number of new
-     * keys.
+     * Without Terrain Slabs this returns quietly; otherwise it adds our pairs to the map on every
+     * call. A second call finds every pair already present with the same slab, writes nothing and
+     * reports them as already present, so the logged count is the number of new keys.
      */
     public static void init() {
         // This is checked first so that an install without the mod never reaches Class.forName and
@@ -85,8 +88,11 @@
 
         try {
             Map<Block, Block> slabMap = getSlabMap();
-            int added = registerPairs(slabMap);
-            LOGGER.info("Terrain Slabs compat: registered {} block -> slab mapping(s)", added);
+            // Everything is resolved and checked before the first write, so a failure while
+            // collecting leaves Terrain Slabs' map exactly as it was.
+            Map<Block, Block> staged = new LinkedHashMap<>();
+            collectPairs(staged);
+            applyPairs(slabMap, staged);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Because e comes after the last placeholder's argument, Log4j logs its stack trace
             // rather than formatting it.
@@ -115,90 +121,88 @@
     }
 
     /**
-     * Returns how many pairs were written. With every check passing that is 48: 13 stones with
-     * block, cobble and brick pairs (39) plus 9 stones with only the base block pair.
-     */
-    private static int registerPairs(Map<Block, Block> slabMap) {
-        int added = 0;
-
-        // Each call adds 0 or 1. They run in listed order, so an exception stops every later pair
-        // and keeps the earlier ones.
-        added += addPair(slabMap, BlackGraniteBlocks.BLACK_GRANITE_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_BLOCK_SLAB);
-        added += addPair(slabMap, BlackGraniteBlocks.BLACK_GRANITE_COBBLE_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_COBBLE_SLAB);
-        added += addPair(slabMap, BlackGraniteBlocks.BLACK_GRANITE_BRICK_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_BRICK_SLAB);
-
-        added += addPair(slabMap, BlueschistBlocks.BLUESCHIST_BLOCK, BlueschistBlocks.BLUESCHIST_BLOCK_SLAB);
-        added += addPair(slabMap, BlueschistBlocks.BLUESCHIST_COBBLE_BLOCK, BlueschistBlocks.BLUESCHIST_COBBLE_SLAB);
-        added += addPair(slabMap, BlueschistBlocks.BLUESCHIST_BRICK_BLOCK, BlueschistBlocks.BLUESCHIST_BRICK_SLAB);
+     * Resolves every listed pair into staged without touching Terrain Slabs' map. With every check
+     * passing that is 48 pairs: 13 stones with block, cobble and brick pairs (39) plus 9 stones
+     * with only the base block pair.
+     */
+    private static void collectPairs(Map<Block, Block> staged) {
+        // Each call stages at most one pair. They run in listed order, and an exception stops the
+        // collection before anything has been written to Terrain Slabs' map.
+        stagePair(staged, BlackGraniteBlocks.BLACK_GRANITE_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_BLOCK_SLAB);
+        stagePair(staged, BlackGraniteBlocks.BLACK_GRANITE_COBBLE_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_COBBLE_SLAB);
+        stagePair(staged, BlackGraniteBlocks.BLACK_GRANITE_BRICK_BLOCK, BlackGraniteBlocks.BLACK_GRANITE_BRICK_SLAB);
+
+        stagePair(staged, BlueschistBlocks.BLUESCHIST_BLOCK, BlueschistBlocks.BLUESCHIST_BLOCK_SLAB);
+        stagePair(staged, BlueschistBlocks.BLUESCHIST_COBBLE_BLOCK, BlueschistBlocks.BLUESCHIST_COBBLE_SLAB);
+        stagePair(staged, BlueschistBlocks.BLUESCHIST_BRICK_BLOCK, BlueschistBlocks.BLUESCHIST_BRICK_SLAB);
 
         // Chalk and the other stones with a single line map only their base block to its slab.
-        added += addPair(slabMap, ChalkBlocks.CHALK_BLOCK, ChalkBlocks.CHALK_BLOCK_SLAB);
-        added += addPair(slabMap, ChertBlocks.CHERT_BLOCK, ChertBlocks.CHERT_BLOCK_SLAB);
-        added += addPair(slabMap, DaciteBlocks.DACITE_BLOCK, DaciteBlocks.DACITE_BLOCK_SLAB);
-        added += addPair(slabMap, DaciteBlocks.DACITE_COBBLE_BLOCK, DaciteBlocks.DACITE_COBBLE_SLAB);
-        added += addPair(slabMap, DaciteBlocks.DACITE_BRICK_BLOCK, DaciteBlocks.DACITE_BRICK_SLAB);
-        added += addPair(slabMap, DolomiteBlocks.DOLOMITE_BLOCK, DolomiteBlocks.DOLOMITE_BLOCK_SLAB);
-
-        added += addPair(slabMap, EclogiteBlocks.ECLOGITE_BLOCK, EclogiteBlocks.ECLOGITE_BLOCK_SLAB);
-
-        added += addPair(slabMap, GabbroBlocks.GABBRO_BLOCK, GabbroBlocks.GABBRO_BLOCK_SLAB);
-        added += addPair(slabMap, GabbroBlocks.GABBRO_COBBLE_BLOCK, GabbroBlocks.GABBRO_COBBLE_SLAB);
-        added += addPair(slabMap, GabbroBlocks.GABBRO_BRICK_BLOCK, GabbroBlocks.GABBRO_BRICK_SLAB);
-
-        added += addPair(slabMap, GneissBlocks.GNEISS_BLOCK, GneissBlocks.GNEISS_BLOCK_SLAB);
-        added += addPair(slabMap, GneissBlocks.GNEISS_COBBLE_BLOCK, GneissBlocks.GNEISS_COBBLE_SLAB);
-        added += addPair(slabMap, GneissBlocks.GNEISS_BRICK_BLOCK, GneissBlocks.GNEISS_BRICK_SLAB);
-
-        added += addPair(slabMap, GreenschistBlocks.GREENSCHIST_BLOCK, GreenschistBlocks.GREENSCHIST_BLOCK_SLAB);
-        added += addPair(slabMap, GreenschistBlocks.GREENSCHIST_COBBLE_BLOCK, GreenschistBlocks.GREENSCHIST_COBBLE_SLAB);
-        added += addPair(slabMap, GreenschistBlocks.GREENSCHIST_BRICK_BLOCK, GreenschistBlocks.GREENSCHIST_BRICK_SLAB);
-
-        added += addPair(slabMap, GreywackeBlocks.GREYWACKE_BLOCK, GreywackeBlocks.GREYWACKE_BLOCK_SLAB);
-
-        added += addPair(slabMap, KomatiiteBlocks.KOMATIITE_BLOCK, KomatiiteBlocks.KOMATIITE_BLOCK_SLAB);
-        added += addPair(slabMap, KomatiiteBlocks.KOMATIITE_COBBLE_BLOCK, KomatiiteBlocks.KOMATIITE_COBBLE_SLAB);
-        added += addPair(slabMap, KomatiiteBlocks.KOMATIITE_BRICK_BLOCK, KomatiiteBlocks.KOMATIITE_BRICK_SLAB);
-
-        added += addPair(slabMap, LigniteBlocks.LIGNITE_BLOCK, LigniteBlocks.LIGNITE_BLOCK_SLAB);
-        added += addPair(slabMap, LimestoneBlocks.LIMESTONE_BLOCK, LimestoneBlocks.LIMESTONE_BLOCK_SLAB);
-
-        added += addPair(slabMap, MarbleBlocks.MARBLE_BLOCK, MarbleBlocks.MARBLE_BLOCK_SLAB);
-        added += addPair(slabMap, MarbleBlocks.MARBLE_COBBLE_BLOCK, MarbleBlocks.MARBLE_COBBLE_SLAB);
-        added += addPair(slabMap, MarbleBlocks.MARBLE_BRICK_BLOCK, MarbleBlocks.MARBLE_BRICK_SLAB);
-
-        added += addPair(slabMap, MigmatiteBlocks.MIGMATITE_BLOCK, MigmatiteBlocks.MIGMATITE_BLOCK_SLAB);
-        added += addPair(slabMap, MigmatiteBlocks.MIGMATITE_COBBLE_BLOCK, MigmatiteBlocks.MIGMATITE_COBBLE_SLAB);
-        added += addPair(slabMap, MigmatiteBlocks.MIGMATITE_BRICK_BLOCK, MigmatiteBlocks.MIGMATITE_BRICK_SLAB);
-
-        added += addPair(slabMap, QuartziteBlocks.QUARTZITE_BLOCK, QuartziteBlocks.QUARTZITE_BLOCK_SLAB);
-        added += addPair(slabMap, QuartziteBlocks.QUARTZITE_COBBLE_BLOCK, QuartziteBlocks.QUARTZITE_COBBLE_SLAB);
-        added += addPair(slabMap, QuartziteBlocks.QUARTZITE_BRICK_BLOCK, QuartziteBlocks.QUARTZITE_BRICK_SLAB);
-
-        added += addPair(slabMap, RedGraniteBlocks.RED_GRANITE_BLOCK, RedGraniteBlocks.RED_GRANITE_BLOCK_SLAB);
-        added += addPair(slabMap, RedGraniteBlocks.RED_GRANITE_COBBLE_BLOCK, RedGraniteBlocks.RED_GRANITE_COBBLE_SLAB);
-        added += addPair(slabMap, RedGraniteBlocks.RED_GRANITE_BRICK_BLOCK, RedGraniteBlocks.RED_GRANITE_BRICK_SLAB);
-
-        added += addPair(slabMap, RhyoliteBlocks.RHYOLITE_BLOCK, RhyoliteBlocks.RHYOLITE_BLOCK_SLAB);
-        added += addPair(slabMap, RhyoliteBlocks.RHYOLITE_COBBLE_BLOCK, RhyoliteBlocks.RHYOLITE_COBBLE_SLAB);
-        added += addPair(slabMap, RhyoliteBlocks.RHYOLITE_BRICK_BLOCK, RhyoliteBlocks.RHYOLITE_BRICK_SLAB);
-
-        added += addPair(slabMap, ShaleBlocks.SHALE_BLOCK, ShaleBlocks.SHALE_BLOCK_SLAB);
-        added += addPair(slabMap, SiltstoneBlocks.SILTSTONE_BLOCK, SiltstoneBlocks.SILTSTONE_BLOCK_SLAB);
-
-        added += addPair(slabMap, SoapstoneBlocks.SOAPSTONE_BLOCK, SoapstoneBlocks.SOAPSTONE_BLOCK_SLAB);
-        added += addPair(slabMap, SoapstoneBlocks.SOAPSTONE_COBBLE_BLOCK, SoapstoneBlocks.SOAPSTONE_COBBLE_SLAB);
-        added += addPair(slabMap, SoapstoneBlocks.SOAPSTONE_BRICK_BLOCK, SoapstoneBlocks.SOAPSTONE_BRICK_SLAB);
-
-        return added;
-    }
-
-    /**
-     * Adds one mapping entry, unless Terrain Slabs' 'generated' property is known
+        stagePair(staged, ChalkBlocks.CHALK_BLOCK, ChalkBlocks.CHALK_BLOCK_SLAB);
+        stagePair(staged, ChertBlocks.CHERT_BLOCK, ChertBlocks.CHERT_BLOCK_SLAB);
+        stagePair(staged, DaciteBlocks.DACITE_BLOCK, DaciteBlocks.DACITE_BLOCK_SLAB);
+        stagePair(staged, DaciteBlocks.DACITE_COBBLE_BLOCK, DaciteBlocks.DACITE_COBBLE_SLAB);
+        stagePair(staged, DaciteBlocks.DACITE_BRICK_BLOCK, DaciteBlocks.DACITE_BRICK_SLAB);
+        stagePair(staged, DolomiteBlocks.DOLOMITE_BLOCK, DolomiteBlocks.DOLOMITE_BLOCK_SLAB);
+
+        stagePair(staged, EclogiteBlocks.ECLOGITE_BLOCK, EclogiteBlocks.ECLOGITE_BLOCK_SLAB);
+
+        stagePair(staged, GabbroBlocks.GABBRO_BLOCK, GabbroBlocks.GABBRO_BLOCK_SLAB);
+        stagePair(staged, GabbroBlocks.GABBRO_COBBLE_BLOCK, GabbroBlocks.GABBRO_COBBLE_SLAB);
+        stagePair(staged, GabbroBlocks.GABBRO_BRICK_BLOCK, GabbroBlocks.GABBRO_BRICK_SLAB);
+
+        stagePair(staged, GneissBlocks.GNEISS_BLOCK, GneissBlocks.GNEISS_BLOCK_SLAB);
+        stagePair(staged, GneissBlocks.GNEISS_COBBLE_BLOCK, GneissBlocks.GNEISS_COBBLE_SLAB);
+        stagePair(staged, GneissBlocks.GNEISS_BRICK_BLOCK, GneissBlocks.GNEISS_BRICK_SLAB);
+
+        stagePair(staged, GreenschistBlocks.GREENSCHIST_BLOCK, GreenschistBlocks.GREENSCHIST_BLOCK_SLAB);
+        stagePair(staged, GreenschistBlocks.GREENSCHIST_COBBLE_BLOCK, GreenschistBlocks.GREENSCHIST_COBBLE_SLAB);
+        stagePair(staged, GreenschistBlocks.GREENSCHIST_BRICK_BLOCK, GreenschistBlocks.GREENSCHIST_BRICK_SLAB);
+
+        stagePair(staged, GreywackeBlocks.GREYWACKE_BLOCK, GreywackeBlocks.GREYWACKE_BLOCK_SLAB);
+
+        stagePair(staged, KomatiiteBlocks.KOMATIITE_BLOCK, KomatiiteBlocks.KOMATIITE_BLOCK_SLAB);
+        stagePair(staged, KomatiiteBlocks.KOMATIITE_COBBLE_BLOCK, KomatiiteBlocks.KOMATIITE_COBBLE_SLAB);
+        stagePair(staged, KomatiiteBlocks.KOMATIITE_BRICK_BLOCK, KomatiiteBlocks.KOMATIITE_BRICK_SLAB);
+
+        stagePair(staged, LigniteBlocks.LIGNITE_BLOCK, LigniteBlocks.LIGNITE_BLOCK_SLAB);
+        stagePair(staged, LimestoneBlocks.LIMESTONE_BLOCK, LimestoneBlocks.LIMESTONE_BLOCK_SLAB);
+
+        stagePair(staged, MarbleBlocks.MARBLE_BLOCK, MarbleBlocks.MARBLE_BLOCK_SLAB);
+        stagePair(staged, MarbleBlocks.MARBLE_COBBLE_BLOCK, MarbleBlocks.MARBLE_COBBLE_SLAB);
+        stagePair(staged, MarbleBlocks.MARBLE_BRICK_BLOCK, MarbleBlocks.MARBLE_BRICK_SLAB);
+
+        stagePair(staged, MigmatiteBlocks.MIGMATITE_BLOCK, MigmatiteBlocks.MIGMATITE_BLOCK_SLAB);
+        stagePair(staged, MigmatiteBlocks.MIGMATITE_COBBLE_BLOCK, MigmatiteBlocks.MIGMATITE_COBBLE_SLAB);
+        stagePair(staged, MigmatiteBlocks.MIGMATITE_BRICK_BLOCK, MigmatiteBlocks.MIGMATITE_BRICK_SLAB);
+
+        stagePair(staged, QuartziteBlocks.QUARTZITE_BLOCK, QuartziteBlocks.QUARTZITE_BLOCK_SLAB);
+        stagePair(staged, QuartziteBlocks.QUARTZITE_COBBLE_BLOCK, QuartziteBlocks.QUARTZITE_COBBLE_SLAB);
+        stagePair(staged, QuartziteBlocks.QUARTZITE_BRICK_BLOCK, QuartziteBlocks.QUARTZITE_BRICK_SLAB);
+
+        stagePair(staged, RedGraniteBlocks.RED_GRANITE_BLOCK, RedGraniteBlocks.RED_GRANITE_BLOCK_SLAB);
+        stagePair(staged, RedGraniteBlocks.RED_GRANITE_COBBLE_BLOCK, RedGraniteBlocks.RED_GRANITE_COBBLE_SLAB);
+        stagePair(staged, RedGraniteBlocks.RED_GRANITE_BRICK_BLOCK, RedGraniteBlocks.RED_GRANITE_BRICK_SLAB);
+
+        stagePair(staged, RhyoliteBlocks.RHYOLITE_BLOCK, RhyoliteBlocks.RHYOLITE_BLOCK_SLAB);
+        stagePair(staged, RhyoliteBlocks.RHYOLITE_COBBLE_BLOCK, RhyoliteBlocks.RHYOLITE_COBBLE_SLAB);
+        stagePair(staged, RhyoliteBlocks.RHYOLITE_BRICK_BLOCK, RhyoliteBlocks.RHYOLITE_BRICK_SLAB);
+
+        stagePair(staged, ShaleBlocks.SHALE_BLOCK, ShaleBlocks.SHALE_BLOCK_SLAB);
+        stagePair(staged, SiltstoneBlocks.SILTSTONE_BLOCK, SiltstoneBlocks.SILTSTONE_BLOCK_SLAB);
+
+        stagePair(staged, SoapstoneBlocks.SOAPSTONE_BLOCK, SoapstoneBlocks.SOAPSTONE_BLOCK_SLAB);
+        stagePair(staged, SoapstoneBlocks.SOAPSTONE_COBBLE_BLOCK, SoapstoneBlocks.SOAPSTONE_COBBLE_SLAB);
+        stagePair(staged, SoapstoneBlocks.SOAPSTONE_BRICK_BLOCK, SoapstoneBlocks.SOAPSTONE_BRICK_SLAB);
+    }
+
+    /**
+     * Stages one mapping entry, unless Terrain Slabs' 'generated' property is known
      * and the slab block is missing it.
      */
-    private static int addPair(Map<Block, Block> slabMap, DeferredBlock<Block> full, DeferredBlock<Block> slab) {
-        // get() resolves the registered block. If the block is unbound it throws, and that ends
-        // registerPairs at this pair.
+    private static void stagePair(Map<Block, Block> staged, DeferredBlock<Block> full, DeferredBlock<Block> slab) {
+        // get() resolves the registered blocks. If either block is unbound it throws, which ends
+        // collectPairs at this pair while Terrain Slabs' map is still untouched.
+        Block fullBlock = full.get();
         Block slabBlock = slab.get();
         // The property is resolved once, when TerrainSlabsSupport is first loaded, so every call
         // sees the same value. A null value turns off the check below.
@@ -207,11 +211,33 @@
         // property set.
         if (generated != null && !slabBlock.defaultBlockState().hasProperty(generated)) {
             LOGGER.warn("Terrain Slabs compat: {} is missing the 'generated' state property, skipping its slab mapping to avoid a world-gen crash", slabBlock);
-            return 0;
-        }
-        // put overwrites any existing entry for this full block, even one Terrain Slabs put there
-        // itself, and it is still counted as 1.
-        slabMap.put(full.get(), slabBlock);
-        return 1;
+            return;
+        }
+        staged.put(fullBlock, slabBlock);
+    }
+
+    /**
+     * Writes the staged pairs into Terrain Slabs' map and logs how many were new. A full block the
+     * map already holds is never overwritten: with the same slab it counts as already present, with
+     * a different slab the existing mapping is kept and a warning names both slabs.
+     */
+    private static void applyPairs(Map<Block, Block> slabMap, Map<Block, Block> staged) {
+        Map<Block, Block> accepted = new LinkedHashMap<>();
+        int present = 0;
+        int kept = 0;
+        for (Map.Entry<Block, Block> entry : staged.entrySet()) {
+            Block existing = slabMap.get(entry.getKey());
+            if (existing == null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            } else if (existing == entry.getValue()) {
+                present++;
+            } else {
+                LOGGER.warn("Terrain Slabs compat: {} is already mapped to {}, keeping that mapping instead of {}", entry.getKey(), existing, entry.getValue());
+                kept++;
+            }
+        }
+        // putAll is the only write, so every accepted pair goes in together after all checks ran.
+        slabMap.putAll(accepted);
+        LOGGER.info("Terrain Slabs compat: registered {} block -> slab mapping(s) ({} already present, {} kept from an existing mapping)", accepted.size(), present, kept);
     }
 }
